Turning a user profile into a contact always stamps the contact with the tenant of the app's current server setting. It ignores the tenant name that the server sends with the profile itself. A point of contact who belongs to another tenant therefore ends up labelled with the wrong tenant on every ticket screen that builds a contact from it. The contact should carry the profile's own tenant when one was sent. It should fall back to the configured server tenant only when the profile has none. Nothing else about the resulting contact should change.

Today `castToContact` builds a fresh owner `Contact` from a profile. It copies the first name, last name, email and phone and keeps a reference to the source profile. For the tenant it calls `CommonSingleton.getInstance().getServerSetting().getTenantName()`. The Javadoc states this openly: the tenant comes from the server setting, "not from this profile's tenantName field". The profile does have a `tenantName` field, bound to `tenant_name` and marked `@Expose`, so the server fills it when it knows the value. Gson also writes it back out in `toJson`. The information is present on the object, and the one method that produces a tenant-aware object throws it away.

This matters because the program uses `castToContact` mainly on points of contact. Both the self-service main screen and the tickets adapter pass `getPointOfContact()` into it. A point of contact is not necessarily the signed-in user, and it is not necessarily in the tenant the app is configured for. With the current code, every such contact is silently relabelled to the configured tenant. Anything downstream that shows or groups by the contact's tenant is then wrong for those people.

The fix I want is a precedence rule. If the profile carries a non-empty tenant name, the contact gets that. Otherwise the contact gets exactly what it gets today, the server setting's tenant. I use `TextUtils.isEmpty`, already imported and used by `isEmptyUserName`, so that both null and an empty string count as "not sent". An empty tenant on the profile should not override a perfectly good configured one. I do not trim whitespace. A profile tenant of spaces is an odd server answer, and I would rather not invent normalisation the rest of the file does not do.

I put the rule in a small private instance method next to `getTenantName`/`setTenantName` rather than inlining a conditional in `castToContact`. The decision "which tenant does this profile belong to" is about the profile, not the conversion. Keeping it beside the field's accessors makes that obvious. I keep it private so the public surface of the class, which subclasses such as `Author` inherit, does not grow. I also leave `getTenantName` alone. Changing the getter to fall back to the server setting would be tempting, but it would alter what every caller reads. The fallback belongs only where a contact is built.

Edge cases. A null profile still returns an empty `Contact` before any tenant lookup happens, exactly as now. An `Author` or any profile without `tenant_name` in its JSON has a null field and takes the fallback path, so it gets the same result as today. When the profile does have a tenant, the server setting is no longer consulted at all. That is harmless: it only removes a call, and in that case a missing server setting no longer matters. When the profile lacks a tenant, the chained call behaves exactly as before, including its failure mode if no server setting is loaded. Tightening that is a separate concern, so I leave it out.

Two concrete inputs. First, a profile with `tenantName` "north" while the server setting's tenant is "south". Today the contact's tenant is "south". Afterwards it is "north". Second, a profile whose `tenantName` is null or "" with the same "south" setting. Today the contact gets "south", and afterwards it still gets "south". Names, email, phone, contact type `Contact.OWNER` and the back-reference to the profile are identical in both cases.

The documentation has to follow. The `castToContact` Javadoc currently claims the profile's field is not used, which becomes false. I rewrite it to state the precedence and the fallback. The class header says `castToContact` copies "the name, email and phone". I extend it to mention the tenant and the preference order, so the summary matches the behaviour.

A test should pin down three things. It should check that a profile with a non-empty tenant produces a contact with that tenant regardless of the configured one. It should check that null and empty tenants both fall back to the server setting's tenant. It should check that a null profile still yields a non-null, empty contact. It is also worth asserting that `toJson` of a profile with a tenant still emits `tenant_name` unchanged, to guard against anyone later moving the fallback into the field.

@@ -2,7 +2,8 @@
  * Represents a user profile parsed from JSON that is also Java-Serializable. fromJson and toJson
  * convert between a JSON string and an instance through the shared Gson from BaseModel, using
  * getType for the target type, and both turn null input or any conversion error into null.
- * castToContact copies the name, email and phone into a new owner Contact, while itIsMe and
+ * castToContact copies the name, email, phone and tenant into a new owner Contact, preferring the
+ * profile's own tenant name over the one from the current server setting, while itIsMe and
  * isEmptyUserName run simple checks on the loaded data.
  */
 package restmodule.models.profile;
@@ -181,6 +182,19 @@
     }
 
     /**
+     * The tenant a contact built from this profile belongs to. A tenant name sent with the profile
+     * wins, since a point of contact may belong to a different tenant than the one the app is
+     * configured for; a null or empty value falls back to the tenant of the current server
+     * setting. The stored tenantName field itself is left untouched.
+     */
+    private String resolveTenantName() {
+        if (!TextUtils.isEmpty(getTenantName())) {
+            return getTenantName();
+        }
+        return CommonSingleton.getInstance().getServerSetting().getTenantName();
+    }
+
+    /**
      * Compares ids by their int values, so two distinct Integer objects both holding 42 match; a
      * null argument gives false, and both ids must be set for the comparison to run.
      */
@@ -189,9 +203,9 @@
     }
 
     /**
-     * A null profile yields an empty Contact instead of null. The tenant name comes from the
-     * server setting in CommonSingleton, not from this profile's tenantName field, and the contact
-     * keeps a reference to the source profile.
+     * A null profile yields an empty Contact instead of null. The tenant name is this profile's
+     * own tenantName when it is set and non-empty; otherwise it comes from the server setting in
+     * CommonSingleton. The contact keeps a reference to the source profile.
      */
     public static Contact castToContact(UserProfile userProfile) {
         if (userProfile == null) {
@@ -204,7 +218,7 @@
         contact.setLastName(userProfile.getLastName());
         contact.setPhone(userProfile.getPhone());
         contact.setContactType(Contact.OWNER);
-        contact.setTenantName(CommonSingleton.getInstance().getServerSetting().getTenantName());
+        contact.setTenantName(userProfile.resolveTenantName());
         return contact;
     }
 
